The developer state picker takes up too much of SplashScreen for an optional overlay. The list of states it offers is written out inside the layout code, the picker sits in an extra Box that exists only to align it, and its padding is applied in two chained calls. Inside the picker, an identical set of menu item colours is built again for every entry. Please simplify this so the splash layout reads clearly and each of these things is stated once. Position, entries, order, colours and selection behaviour must stay exactly as they are.

The overlay behind showDebugStatePicker is a development aid, yet it is one of the wordier parts of the splash layout. Its block holds a Box with Modifier.align(Alignment.TopStart), and inside that a DebugStatePickerView call which spells out six DisplayState values. None of that is difficult, but someone who only wants to see what the screen stacks has to read through a data listing and a wrapper to learn that a picker goes in the top-left corner.

The second piece of repetition is in DebugStatePickerView itself. The loop over allStates builds a MenuItemColors for each DropdownMenuItem, and no argument of that constructor depends on the loop variable. The text colour comes from brandTheme.colors.menuText, the disabled text is gray, and the four icon colours are Unspecified. The position of the code suggests that the colours might differ per state, which they never do.

I start with the list, because it is plain data. None of its entries depends on the view model, the context or any parameter: five are shared instance values and the sixth is a VehicleSelection with an empty list. It can therefore live at file level as a private debugPickerStates, with the comment about UpdatingContent being left out moved next to it. SplashScreen then passes one name, and the layout block shrinks to the picker's placement, its starting label and its callback.

I considered making the list a default value for the allStates parameter instead. That would widen the signature of a public composable and tie a picker that works with any list to one particular selection. I also considered remember inside SplashScreen, but that keeps the listing in the layout, which is the very thing I want to move, and remember has no key to depend on here. A private top-level value is simpler than both, and the parameters of DebugStatePickerView stay as they are.

Moving the list does change when it is built. Today it is created each time the showDebugStatePicker block composes. As a top-level value it is created once, when the file's class is initialised, even if the picker is never shown. The cost is six references and one small object, so I accept it. The single VehicleSelection is then reused across picks, which is harmless as long as nobody mutates it; the list inside it comes from emptyList, so there is nothing to mutate there. DisplayState is probably free of initialisation that depends on this file, but that is worth a quick check.

The wrapper Box contributes only its alignment. DebugStatePickerView already accepts a modifier and hands it to ExposedDropdownMenuBox, its root element, so Modifier.align can go straight onto the picker. The call sits directly in the content of the full-size Box, so the BoxScope that align needs is available. I put align before padding, so the chain reads as placement in the parent first and inset second. TopStart is also the default alignment of a Box, but I keep it explicit because it documents the intended corner.

For the padding, the values make the comparison easy. At present padding(horizontal = 30.dp) is followed by padding(vertical = 54.dp), which insets the picker by 30.dp at the left and right and by 54.dp at the top and bottom. A single padding(horizontal = 30.dp, vertical = 54.dp) gives the same four insets. With the picker aligned to the top-left corner, the text field starts 30.dp across and 54.dp down in both forms.

The colours move up beside brandTheme as itemColors. With the six states passed by SplashScreen and the menu open, composing the present loop constructs six equal MenuItemColors objects; afterwards one object serves all six items. The value is now also computed while the menu is closed, but that is one cheap construction per composition of the picker. I leave out remember, because it would need the theme as a key and would save almost nothing. Since itemColors is derived from LocalBrandTheme.current on each composition, a theme change still reaches the items.

Selection must not be disturbed. Suppose the developer picks the Loading entry: selectedName becomes that state's name, expanded becomes false, and onStateSelected receives DisplayState.Loading.instance, which SplashScreen forwards to viewModel.setState. The onClick body keeps exactly that order, and the for loop still walks allStates from first to last, so the entries appear in the same sequence. The file's header comment gains a pointer to where the offered states are listed, since they no longer sit beside the call.

A Compose UI test could pin this down. It would show the picker inside a full-size Box with the same modifier and check that the field is offset by 30.dp and 54.dp. It would then open the menu, check that the six names appear in order, click one, and assert that the callback fires once with that state, that the label changes and that the menu closes. A separate check with showDebugStatePicker set to false should find no field labelled State.

@@ -4,7 +4,7 @@
  * switches on displayState. Each child view calls back into the view model, which moves to a new
  * state, and any emission on the event flow ends the splash through isFinished.
  * DebugStatePickerView keeps its own open/selected state and only reports picks, which
- * SplashScreen forwards to viewModel.setState.
+ * SplashScreen forwards to viewModel.setState. The states on offer are in debugPickerStates.
  */
 package app.manuals
 
@@ -50,6 +50,17 @@
 import com.mini.driversguide.china.R
 import app.manuals.ui.VehicleSelectionScreen
 
+// The states the debug picker offers, in menu order: every state except UpdatingContent.
+// VehicleSelection is given an empty manual list.
+private val debugPickerStates: List<DisplayState> = listOf(
+    DisplayState.LegalDisclaimer.instance,
+    DisplayState.Overlay.instance,
+    DisplayState.Loading.instance,
+    DisplayState.Login.instance,
+    DisplayState.AnalyticsPrompt.instance,
+    DisplayState.VehicleSelection(emptyList<Any>())
+)
+
 @Composable
 fun SplashScreen(
     modifier: Modifier = Modifier,
@@ -145,24 +156,15 @@
         // Overlay that lets a developer jump directly to any splash state.
         if (showDebugStatePicker) {
             // Aligned to TopStart inside the full-size Box, so the picker sits in the top-left
-            // corner over the state view.
-            Box(modifier = Modifier.align(Alignment.TopStart)) {
-                // The list offers every state except UpdatingContent, and VehicleSelection is
-                // given an empty manual list. initialState only seeds the picker's label.
-                DebugStatePickerView(
-                    modifier = Modifier.padding(horizontal = 30.dp).padding(vertical = 54.dp),
-                    initialState = uiState.displayState,
-                    allStates = listOf(
-                        DisplayState.LegalDisclaimer.instance,
-                        DisplayState.Overlay.instance,
-                        DisplayState.Loading.instance,
-                        DisplayState.Login.instance,
-                        DisplayState.AnalyticsPrompt.instance,
-                        DisplayState.VehicleSelection(emptyList<Any>())
-                    ),
-                    onStateSelected = { selectedState -> viewModel.setState(selectedState) }
-                )
-            }
+            // corner over the state view. initialState only seeds the picker's label.
+            DebugStatePickerView(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(horizontal = 30.dp, vertical = 54.dp),
+                initialState = uiState.displayState,
+                allStates = debugPickerStates,
+                onStateSelected = { selectedState -> viewModel.setState(selectedState) }
+            )
         }
     }
 }
@@ -176,6 +178,17 @@
     onStateSelected: (DisplayState) -> Unit
 ) {
     val brandTheme = LocalBrandTheme.current
+    // Shared by all menu items. The text color comes from the brand theme's menuText value
+    // converted with toULong into a Compose Color. Disabled text is gray and icon colors are
+    // left Unspecified.
+    val itemColors = MenuItemColors(
+        textColor = Color(brandTheme.colors.menuText.toULong()),
+        leadingIconColor = Color.Unspecified,
+        trailingIconColor = Color.Unspecified,
+        disabledTextColor = Color.Gray,
+        disabledLeadingIconColor = Color.Unspecified,
+        disabledTrailingIconColor = Color.Unspecified
+    )
     // Starts closed on each new entry into composition.
     var expanded by remember { mutableStateOf(false) }
     // Because of remember, initialState is read only on first composition. Later display state
@@ -204,9 +217,6 @@
             // Each item, when clicked, updates the label, closes the menu, then reports the state.
             // The order keeps the label in step even if the callback triggers recomposition.
             for (state in allStates) {
-                // The text color comes from the brand theme's menuText value converted with
-                // toULong into a Compose Color. Disabled text is gray and icon colors are left
-                // Unspecified.
                 DropdownMenuItem(
                     text = { Text(state.name) },
                     onClick = {
@@ -214,14 +224,7 @@
                         expanded = false
                         onStateSelected(state)
                     },
-                    colors = MenuItemColors(
-                        textColor = Color(brandTheme.colors.menuText.toULong()),
-                        leadingIconColor = Color.Unspecified,
-                        trailingIconColor = Color.Unspecified,
-                        disabledTextColor = Color.Gray,
-                        disabledLeadingIconColor = Color.Unspecified,
-                        disabledTrailingIconColor = Color.Unspecified
-                    )
+                    colors = itemColors
                 )
             }
         }
